When the terms of use page fails to load, the user gets no help from the screen: nothing offers another attempt, and the only way to try again is to leave and come back. When the load stalls, it is worse, because the "Please wait..." dialog cannot be cancelled and blocks everything beneath it. We want a failed load to be explained with a choice to retry or close the message, and the back button to end a slow load with the same choice. Retrying loads the terms page again. Accept and decline keep working as they do now.

The screen has one job, which is to put the terms in front of the user, and it only plans for the load succeeding. The WebViewClient reacts to two events: onPageStarted puts up a ProgressDialog, and onPageFinished takes it down. Neither distinguishes a page that arrived from one that did not, and the client does not override the error callback at all.

Take the example from the comment above the load, where termsOfUse is "base?org=" and orgCode is "X". The WebView is asked for "base?org=X". If the network is down, onPageStarted shows the dialog, the error goes to the default handler, which ignores it, and onPageFinished closes the dialog. The user is left with whatever error page the WebView draws, and these lines contain no way to ask for "base?org=X" again.

The second case is a connection that hangs. The dialog is created with the four-argument ProgressDialog.show, ending in a single true, which means indeterminate. That overload makes the dialog non-cancelable. So while the server says nothing, back is swallowed by the dialog and the buttons beneath it cannot be touched. The user waits for the platform to give up, however long that takes.

Both cases need the same outcome, so I want one method, showLoadFailed, that explains the problem and offers Retry and Close. The error path reaches it from onReceivedError, and the stalled path reaches it when the progress dialog is cancelled. For "base?org=X" with no network, the new sequence is progress dialog, progress dismissed, message shown, and Retry asking for "base?org=X" once more. For the stalled load, pressing back stops the load and shows the same message.

I considered a timeout for the stalled case instead. It would need a number, and any number is wrong for somebody: a slow but working connection would be cut off while the page was still arriving. Letting the user decide through the back button avoids that and needs no timer to cancel. I do keep touches outside the dialog from cancelling it, since an accidental tap should not abandon a load that is going well.

Retry needs the address, which today is built inline in the loadUrl call. I keep it in a termsUrl field, joined exactly as before with no separator, so the first request is unchanged. Calling reload on the WebView would be shorter, but after a stopped first load there may be no committed page to reload. Loading the stored address is predictable. It also means that if a link inside the terms fails, Retry brings the user back to the terms themselves, so the message says that this is what will be loaded.

I use the onReceivedError form that takes an error code, description and failing address. This file already builds on older support classes, and that form exists on every platform version it could run on. On newer versions the default handling forwards only main page errors to it, so a missing image should not raise the message. It does not cover a server that answers with an HTTP error page: that counts as a loaded page, and I leave it as it is.

Ordering matters around the dialogs. A failed load can report an error and then also report that the page finished, so dismissing progress has to be harmless the second time. The dismissal code currently exists twice, in slightly different forms: onPageFinished clears the field only if dismiss succeeds, while onDestroy clears it regardless. I fold both into dismissProgress with the onDestroy behaviour. Otherwise a dismiss that throws would leave the field set, and the null check in onPageStarted would suppress the progress dialog on a retry.

The cancel listener clears the field before calling stopLoading, because stopping may itself cause onPageFinished to run. showLoadFailed returns early if its dialog is already showing, so an error arriving just after a cancel does not stack a second message. It also returns early when the activity is finishing, because opening a window for an activity on its way out can throw.

Destruction needs the same care. Today onDestroy closes the progress dialog but leaves the client attached and the load running, so a later callback could try to open a dialog on a dead activity. With a second kind of dialog that risk grows. I replace the client with a plain one, stop the load, and close both dialogs before calling super.onDestroy. A rotation during a failure therefore leaks no window, and the fresh activity simply loads the terms again.

It is tempting to disable the accept button until the terms have loaded, but that is a policy decision rather than part of recovering a load. ProfilesTest also clicks acceptcontactContainer as soon as this activity appears, without waiting for the page, and that has to keep getting what it gets now. The message sits in its own dialog, and Close only removes it, leaving the screen and its buttons ready for use. The message texts go through DataHelper.getDatabaseString like the existing ones; whether an unknown text comes back unchanged still has to be checked, though it probably does.

A test should drive the client directly. After onPageStarted followed by onReceivedError, the progress dialog should be gone and exactly one message showing, and a following onPageFinished should change nothing. Retry should request the same joined address as the first load. Cancelling the progress dialog should give the same message, while a touch outside it should not. A normal start and finish should show no message, and destroying the activity with the message open should close it.

@@ -1,14 +1,17 @@
 /*
  * Shows the organisation's terms of use in a WebView and lets the user accept or decline. The page
  * address is the termsOfUse default with orgCode appended. A progress dialog covers the page load:
- * it is created when a page starts and dismissed when a page finishes or the activity is
- * destroyed. Accept opens LoginNativeSetupUser and finishes this activity, while decline acts like
- * the back button.
+ * it is created when a page starts and dismissed when a page finishes or fails, when the user
+ * cancels it with the back button, or when the activity is destroyed. A failed or cancelled load
+ * offers a retry. Accept opens LoginNativeSetupUser and finishes this activity, while decline
+ * acts like the back button.
  */
 package com.pelnobex.campusm.startup;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -26,7 +29,9 @@
 @SuppressLint("SetJavaScriptEnabled") 
 public class LoginTermsOfUse extends ActionBarActivity implements View.OnClickListener{
 	private ProgressDialog m_ProgressDialog = null;
+	private AlertDialog m_RetryDialog = null;
 	private WebView webview;
+	private String termsUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,25 +54,35 @@
                                     .getDatabaseString("Please wait..."),
                                     DataHelper
                                             .getDatabaseString("Loading ..."),
-                                    true);
+                                    true, true, new DialogInterface.OnCancelListener() {
+                                        @Override
+                                        public void onCancel(DialogInterface dialog) {
+                                            // Cleared first, as stopLoading may call onPageFinished.
+                                            m_ProgressDialog = null;
+                                            webview.stopLoading();
+                                            showLoadFailed();
+                                        }
+                                    });
+                    // Only the back button cancels the load, not a stray touch.
+                    m_ProgressDialog.setCanceledOnTouchOutside(false);
             	}
             }
  
             public void onPageFinished(WebView view, String url) {
-            	if(m_ProgressDialog != null) {
-			    	try {
-			    		m_ProgressDialog.dismiss();
-			    		m_ProgressDialog = null;
-			    	}
-			    	catch (Exception e){
-			    	}
-            	}
+            	dismissProgress();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            	dismissProgress();
+            	showLoadFailed();
             }
         });
 
         // The two values are joined with no separator. For example, a termsOfUse of "base?org="
         // and an orgCode of "X" give "base?org=X".
-        webview.loadUrl(app.defaults.getProperty("termsOfUse")+app.defaults.getProperty("orgCode"));
+        termsUrl = app.defaults.getProperty("termsOfUse")+app.defaults.getProperty("orgCode");
+        webview.loadUrl(termsUrl);
 		Button studentbutton = (Button) findViewById(R.id.acceptcontactContainer);
 	    studentbutton.setTag("ACCEPT");
 	    studentbutton.setOnClickListener(this); 
@@ -79,7 +94,19 @@
 
     @Override
     protected void onDestroy() {
-    	// Closes the dialog if the activity is destroyed before onPageFinished runs.
+    	// Detaches the client and stops the load, so that no late callback opens a dialog, then
+    	// closes any dialog that is still open.
+    	webview.setWebViewClient(new WebViewClient());
+    	webview.stopLoading();
+    	if(m_RetryDialog != null) {
+    		m_RetryDialog.dismiss();
+    		m_RetryDialog = null;
+    	}
+    	dismissProgress();
+    	super.onDestroy();
+    }
+
+    private void dismissProgress() {
     	if(m_ProgressDialog != null) {
     		try {
     			m_ProgressDialog.dismiss();
@@ -88,7 +115,23 @@
     		}
     		m_ProgressDialog = null;
     	}
-    	super.onDestroy();
+    }
+
+    // Tells the user that the load failed or was cancelled and offers to load the terms again.
+    private void showLoadFailed() {
+    	if(isFinishing() || (m_RetryDialog != null && m_RetryDialog.isShowing())) {
+    		return;
+    	}
+    	m_RetryDialog = new AlertDialog.Builder(this)
+    			.setMessage(DataHelper.getDatabaseString("The page could not be loaded. Load the terms of use again?"))
+    			.setPositiveButton(DataHelper.getDatabaseString("Retry"), new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					webview.loadUrl(termsUrl);
+    				}
+    			})
+    			.setNegativeButton(DataHelper.getDatabaseString("Close"), null)
+    			.show();
     }
 
     @Override
